Every function this class builds picks its behaviour from a bare integer kind, and nothing checks that integer. Any value other than 0, 1 or 2 lands in the vertical alignment branch. A typo such as 4 or -1 therefore either passes for vertical alignment or fails later with a confusing cast error far from where the function was created. Each of the four behaviours should have a name callers can use instead of a magic number. An unknown kind should be rejected as soon as the function is constructed, with a message that states the bad value.

Today the general constructor stores whatever int it receives as `kind`, and `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default` that holds the vertical alignment logic. So the vertical behaviour has no number of its own. It is simply "anything else". Kind 3 reaches it, but so do 4, 99 and -1. The convenience constructor taking a `Callback` also hard-codes `this.kind = 0`, and its javadoc talks about "kind 0". The reader has to know that 0 means rendering a callback.

Letting a catch-all branch stand for a real behaviour causes two problems. First, a wrong kind paired with a `VerticalAligner` target quietly works as vertical alignment, so the mistake never shows. Second, a wrong kind paired with any other target only fails inside `invoke`, at the `(VerticalAligner) obj3` cast, with a `ClassCastException`. That exception says nothing about the kind, and it fires at call time, which can be long after and far from where the function was built.

My plan is to give the four kinds public named constants: callback rendering, content item composition, horizontal alignment and vertical alignment, with the values 0 to 3 they already use. I will use those constants as the case labels. Vertical alignment becomes an explicit `case` for kind 3, and `default` becomes a thrown `IllegalStateException` naming the kind. The general constructor will reject any kind outside 0 to 3 with an `IllegalArgumentException` carrying the same message text. The `Callback` constructor will assign the callback constant, and its javadoc will name that constant instead of "kind 0". The class comment already says the behaviour is "chosen by kind", so it stays accurate.

I thought about a bigger rework of `invoke`, pulling each branch into a private method or turning the kind into an enum. An enum would change the type of the public `kind` field and of the constructor parameter, and any caller passing an int would break. Splitting the branches into methods would make the change much larger without fixing anything more. Int constants with the same values keep every existing `new DispatchFunction(2, aligner)` call compiling and behaving the same. Because they are compile-time constants they are valid `case` labels, so the switch keeps its shape. The checks on the low flag bits in the content item branch and the 32-bit packing in the two alignment branches are not touched.

The check belongs in the constructor because `kind` is final and set nowhere else. Once the constructor accepts a value, `invoke` can never meet an unknown kind. The new `default` throw is therefore unreachable today. I keep it so the switch states outright that every kind has its own branch, and so a future fifth kind that is added to the constructor check but forgotten in the switch fails loudly instead of falling into some other branch. The `Callback` constructor needs no check, since it always assigns a valid constant and still ignores its int argument.

Here is the difference with values. `new DispatchFunction(2, horizontalAligner)` invoked with a `PackedSize` whose upper 32 bits hold a width behaves exactly as before. It aligns with start 0 and shifts the result into the upper half of the `PackedOffset`. `new DispatchFunction(3, verticalAligner)` still gives the lower-half offset. `new DispatchFunction(7, verticalAligner)` currently builds fine and returns a vertically aligned offset when invoked. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dispatch kind: 7". `new DispatchFunction(-1, callback)` currently fails on the first `invoke` with a `ClassCastException` from the vertical cast. It now fails at construction with "Unknown dispatch kind: -1". Callers will notice this: code that relied on an out-of-range kind meaning vertical alignment must pass 3 or the new constant. Any such code was probably a latent bug anyway.

Tests should construct each kind through its named constant and check that the results match the old numeric behaviour. In particular, the horizontal kind should write only the upper 32 bits and the vertical kind only the lower 32. They should assert that -1 and 4, the values just outside the valid range, make the constructor throw `IllegalArgumentException` with the kind in the message. They should also confirm that the `Callback` constructor reports the callback kind whatever int it is given.

@@ -11,15 +11,30 @@
     public final int kind;
     public final Object target;
 
+    /** Renders a {@link Callback} target with the given composer. */
+    public static final int KIND_CALLBACK = 0;
+    /** Composes a {@link ContentItem} target, or skips it when composition is not needed. */
+    public static final int KIND_CONTENT_ITEM = 1;
+    /** Turns a packed size into a horizontally aligned packed offset with a {@link HorizontalAligner} target. */
+    public static final int KIND_HORIZONTAL_ALIGN = 2;
+    /** Turns a packed size into a vertically aligned packed offset with a {@link VerticalAligner} target. */
+    public static final int KIND_VERTICAL_ALIGN = 3;
+
     /**
-     * The int argument is ignored, and this constructor always selects kind 0.
+     * The int argument is ignored, and this constructor always selects {@link #KIND_CALLBACK}.
      */
     public DispatchFunction(Callback target, int i) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK;
         this.target = target;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public DispatchFunction(int kind, Object target) {
+        if (kind < KIND_CALLBACK || kind > KIND_VERTICAL_ALIGN) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,12 +45,12 @@
         Unit unitValue = UnitValue.INSTANCE;
         Object obj3 = this.target;
         switch (i) {
-            case 0:
+            case KIND_CALLBACK:
                 Callback callback = (Callback) obj3;
                 UiComposer composer = (UiComposer) obj;
                 ComposeSupport.render(callback, composer, Keys.changedFlags(1));
                 return unitValue;
-            case 1:
+            case KIND_CONTENT_ITEM:
                 ContentItem contentItem = (ContentItem) obj3;
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue = (Integer) obj2;
@@ -47,19 +62,22 @@
                     composer2.skipToGroupEnd();
                 }
                 return unitValue;
-            case 2:
+            case KIND_HORIZONTAL_ALIGN:
                 HorizontalAligner horizontalAligner = (HorizontalAligner) obj3;
                 PackedSize size = (PackedSize) obj;
                 LayoutDirection direction = (LayoutDirection) obj2;
                 // the aligned x goes into the upper 32 bits of the packed offset
                 long offset = (long) horizontalAligner.align(0, (int) (size.packed >> 32), direction) << 32;
                 return new PackedOffset(offset);
-            default:
+            case KIND_VERTICAL_ALIGN:
                 VerticalAligner verticalAligner = (VerticalAligner) obj3;
                 PackedSize size2 = (PackedSize) obj;
                 // the aligned y goes into the lower 32 bits of the packed offset
                 long offset2 = verticalAligner.align(0, (int) (size2.packed & 0xffffffffL)) & 0xffffffffL;
                 return new PackedOffset(offset2);
+            default:
+                // unreachable while the constructor rejects unknown kinds
+                throw new IllegalStateException("Unknown dispatch kind: " + i);
         }
     }
 }
